The icon of a label gadget takes its title from the label, but only at the moment the icon is painted. If the label changes afterwards, the icon still announces the old text. An icon without a label gets an empty title, and nobody can supply a better one. Keep the icon's title in step with the label, and let callers give the icon an optional title of its own through construction, a setter and the gadget value, which should also report it. An empty title means the label is used again, and a null gadget value clears it too.

The icon's title is decided in one place, where `paintIcon` calls `getIconImage` with `this.fLabel` and `this.fIconURL`. The title is therefore a snapshot of the label at painting time. `setLabel` stores the new text and calls `paintLabel`, and nothing in it goes back to the icon. The comment above the `getIconImage` call says as much: a later `setLabel` repaints only the label span, so the title keeps the old text. That is a documented defect, not a design I want to preserve.

A concrete case shows it. A gadget is built with label "Defect" and icon "bug.png" and its element is fetched, so the icon is titled "Defect". Then `setLabel("Task")` runs. The visible text becomes "Task", but hovering over the icon still says "Defect". Under the new lines the same call notices that the title should now be "Task" and paints the icon again with it.

The second half of the problem is the icon that has no label. `getIconImage` turns a null title into an empty string, so a gadget made from parameters holding only an `iconURL` of "lock.png" gets an icon with an empty title. There is no field in `LabelGadgetParameters`, no constructor argument and no setter through which a caller could say "Locked". An icon that stands alone is exactly the one that needs a description most, so this gap belongs to the same piece of work.

I solve both by separating what the caller asked for from what is shown. `fIconTitle` holds the icon's own title, or null when there is none. A small private method, `getShownIconTitle`, returns that title if it is set and the label otherwise. Existing users who never give a title still see the label on the icon, as now, and the fallback rule lives in a single place instead of being repeated wherever a title is needed.

For keeping the title current, the simplest idea is to call `paintIcon` from every `setLabel`. I do not want that, because a repaint replaces the icon element, and it would do so even when the label is unchanged or when the icon has its own title that the label cannot influence. Instead I remember the title the current element was created with in `fPaintedIconTitle`, and `refreshIconTitle` repaints only if that differs from the title that should be shown.

Another option is to write the title attribute straight onto the existing element. The icon comes out of `Sprites.create`, though, and I would have to assume that the element it returns is the one carrying the title; that is probably so, but it still has to be checked. Going through `paintIcon` reuses the path that already produces a correct icon, including its insertion in front of the first child, so the icon stays ahead of the label.

The comparison in `refreshIconTitle` uses `!=` on strings, which matches how `setLabel` and `setIconURL` presumably already compare with the empty string in this code. I am comfortable with it for a further reason: if two equal strings were ever judged different, the only consequence would be one unnecessary repaint with the same title. A wrong answer in that direction cannot leave a stale title behind.

Order of calls matters before the element exists. The constructor runs the setters first, and at that point `fIconElement` is null, so `refreshIconTitle` does nothing. The values are simply stored, and the first painting picks up whatever title applies then. The same guard covers a gadget with text only: changing its label never touches the icon path beyond the null check. `EditableLabelGadget`, which builds its label gadget from a single text and calls `setLabel` on later values, falls in that group unless it sets an icon somewhere else.

On construction, the private constructor gains a third argument, and the existing public forms pass `JSConstants.VOID` for it, just as the one-string form already does for the icon URL. `setIconTitle` treats that as no title. I add a public form with three strings for callers that have a title at hand. `BoardConfigWorkItemsGadget` and `CheckboxLabelGadget` use the two-string form, and `LabelGadgetFactory` passes parameters with a label and an icon URL; all of these keep compiling and keep the label as the icon's title.

`LabelGadgetParameters` gets an `iconTitle` field with a native setter in the same shape as its neighbours. `getGadgetValue` then has to include it, otherwise reading a value from one gadget and giving it to another would silently lose the title. It reports `fIconTitle` and not the shown title. If it reported the fallback, a gadget labelled "Defect" would hand over "Defect" as an explicit title, and the receiving icon would stop following its label.

`setGadgetValue` keeps its rule that null fields are skipped. Parameters with a label only therefore leave an explicit icon title in place, in the same way they leave the icon URL in place. A plain string still changes just the label, and the icon follows it if it has no title of its own. Among the parameters I apply the title before the label, so that when both arrive together the label change does not trigger another repaint of an icon that has an explicit title.

Emptiness follows the existing convention. `setLabel` and `setIconURL` store null for empty input, and `setIconTitle` does the same, so an empty title means "use the label again" and not "show nothing". That rules out an icon deliberately silent beside its label, but nobody can ask for that today either. Passing null to `setGadgetValue` clears the title along with the label and the URL, so a later icon on a reused gadget does not inherit a description from an earlier value.

There is a modest cost in that null case. `setLabel("")` may repaint the icon once with an empty title just before `setIconURL("")` clears it. I keep the established order of label and then URL, and accept that, since the end state is right. The comments need care as well: the one in `paintIcon` about the title keeping old text becomes false, the one in `getIconImage` has to mention both sources, and the class description should explain the fallback.

Tests should pin the behaviour from the outside. With "Defect" and "bug.png" painted, `setLabel("Task")` must leave an icon titled "Task" ahead of the text. With an icon title of "Work item type", the same call must keep that title and the very same icon element, and `setIconTitle("")` must then bring "Task" back. Parameters with only "lock.png" and the title "Locked" must give "Locked". Finally, a gadget value should carry an explicit title across to a second gadget, and report null where none was given.

@@ -1,9 +1,11 @@
 /*
- * Displays an optional icon followed by optional text inside a span. setLabel and setIconURL turn
- * null or empty input into null and repaint, but painting does nothing until getHTMLElement has
- * created the root, which then paints icon and label once. Each repaint removes the previous
- * element and adds a new one, keeping the icon ahead of the label. getGadgetValue returns a
- * LabelGadgetParameters object, and setGadgetValue accepts such an object, a plain string or null.
+ * Displays an optional icon followed by optional text inside a span. setLabel, setIconURL and
+ * setIconTitle turn null or empty input into null and repaint what they affect, but painting does
+ * nothing until getHTMLElement has created the root, which then paints icon and label once. Each
+ * repaint removes the previous element and adds a new one, keeping the icon ahead of the label.
+ * The icon's title is the icon title if one is set and the label otherwise; it follows later
+ * changes of either. getGadgetValue returns a LabelGadgetParameters object, and setGadgetValue
+ * accepts such an object, a plain string or null.
  */
 package com.ibm.team.rtc.foundation.web.ui.gadgets;
 
@@ -21,6 +23,10 @@
 	private String fIconURL;
 	private HTMLElement fLabelElement; 
 	private HTMLElement fIconElement;
+	// The icon's own title; null when the icon takes the label as its title.
+	private String fIconTitle;
+	// The title that fIconElement was created with.
+	private String fPaintedIconTitle;
 	
 	private static final String CLASS_NAME = "com-ibm-team-rtc-foundation-web-ui-tableviewer-gadgets-LabelGadget";
 	private static final String LABEL_CLASS_NAME = "label";
@@ -29,47 +35,58 @@
 	public static class LabelGadgetParameters {
 		public String label;
 		public String iconURL;
+		public String iconTitle;
 		
 		public native LabelGadgetParameters label(String label);
 		
 		public native LabelGadgetParameters iconURL(String iconURL);
+		
+		public native LabelGadgetParameters iconTitle(String iconTitle);
 	}
 	
 	@Overload
 	public LabelGadget(String label) {
 		// The public overloads all route to the private Object constructor, which tells a string
 		// from a parameters object at run time.
-		this((Object)label, (String)JSConstants.VOID);
+		this((Object)label, (String)JSConstants.VOID, (String)JSConstants.VOID);
 	}
 
 	@Overload
 	public LabelGadget(String label, String iconURL) {
-		this((Object)label, iconURL);
+		this((Object)label, iconURL, (String)JSConstants.VOID);
+	}
+
+	@Overload
+	public LabelGadget(String label, String iconURL, String iconTitle) {
+		// For an icon that says something other than the label, or that stands without a label.
+		this((Object)label, iconURL, iconTitle);
 	}
 	
 	@Overload
 	public LabelGadget(LabelGadgetParameters attributes) {
-		this(attributes, (String)JSConstants.VOID);
-	}
-	
-	private LabelGadget(Object label, String iconURL) {
-		// A non-null value that is not a string is read as LabelGadgetParameters; a string, null
-		// or undefined goes to the else branch.
+		this(attributes, (String)JSConstants.VOID, (String)JSConstants.VOID);
+	}
+	
+	private LabelGadget(Object label, String iconURL, String iconTitle) {
+		// A non-null value that is not a string is read as LabelGadgetParameters, and the other
+		// arguments are then ignored; a string, null or undefined goes to the else branch.
 		if (label != null && !dojo.isString(label)) {
 			if(label != null) {
 				this.setLabel(((LabelGadgetParameters)label).label);
 				this.setIconURL(((LabelGadgetParameters)label).iconURL);
+				this.setIconTitle(((LabelGadgetParameters)label).iconTitle);
 			}
 		} else {
 			this.setLabel((String)label);
 			this.setIconURL(iconURL);
+			this.setIconTitle(iconTitle);
 		}
 	}
 
 	protected HTMLElement getIconImage(String title, String iconImageURI) {
 		ImageSource image = ImageSource.fromIconUri(iconImageURI);
-		// The title falls back to empty when no label is set, so the icon always gets a title
-		// attribute.
+		// The title falls back to empty when neither an icon title nor a label is set, so the icon
+		// always gets a title attribute.
 		return Sprites.create(image, new HTMLElement.HTMLElementAttrs().title(title == null ? "" : title).className(ICON_CLASS_NAME)); 
 	}
 	
@@ -94,9 +111,20 @@
 		return this.fIconURL;
 	}
 	
+	public String getIconTitle() {
+		// Only the icon's own title; null means that the label stands in for it.
+		return this.fIconTitle;
+	}
+	
+	private String getShownIconTitle() {
+		return this.fIconTitle != null ? this.fIconTitle : this.fLabel;
+	}
+	
 	@Override
 	public Object getGadgetValue() {
-		return new LabelGadgetParameters().label(this.fLabel).iconURL(this.fIconURL);
+		// The icon title is reported as it was set, without the fallback to the label, so that a
+		// gadget receiving this value keeps its icon title in step with its own label.
+		return new LabelGadgetParameters().label(this.fLabel).iconURL(this.fIconURL).iconTitle(this.fIconTitle);
 	}
 	
 	protected void paintLabel() {
@@ -123,6 +151,16 @@
 		}
 		
 		this.paintLabel();
+		// The label may also serve as the icon's title.
+		this.refreshIconTitle();
+	}
+
+	private void refreshIconTitle() {
+		// Painting replaces the icon element, so it is left alone while its title is still right.
+		// Without a painted icon there is nothing to refresh; paintIcon picks up the title later.
+		if (this.fIconElement != null && this.fPaintedIconTitle != this.getShownIconTitle()) {
+			this.paintIcon();
+		}
 	}
 
 	protected void paintIcon() {
@@ -133,9 +171,10 @@
 			}
 			
 			if (this.fIconURL != null) {
-				// The icon's title uses the label at painting time; a later setLabel repaints only
-				// the label span, so the title keeps the old text.
-				this.fIconElement = this.getIconImage(this.fLabel, this.fIconURL);
+				// The title is remembered so that refreshIconTitle can tell whether a later change
+				// of label or icon title calls for a new icon element.
+				this.fPaintedIconTitle = this.getShownIconTitle();
+				this.fIconElement = this.getIconImage(this.fPaintedIconTitle, this.fIconURL);
 				
 				// Inserting before the first child keeps the icon in front of an existing label
 				// span.
@@ -158,18 +197,32 @@
 		this.paintIcon();
 	}
 	
+	public void setIconTitle(String iconTitle) {
+		// Null or empty input gives up the icon's own title, and the label is used again.
+		if (iconTitle != null && iconTitle != "") {
+			this.fIconTitle = iconTitle;
+		} else {
+			this.fIconTitle = null;
+		}
+		
+		this.refreshIconTitle();
+	}
+	
 	@Override
 	public void setGadgetValue(Object value) {
 		if (dojo.isString(value)) {
 			this.setLabel((String)value);
 		} else if(value != null) {
 			// Null fields in the parameters object are skipped, so {iconURL: "x"} changes only the
-			// icon, while {label: ""} clears the label; passing null itself clears both.
+			// icon, while {label: ""} clears the label; passing null itself clears everything.
+			// The icon title goes first, so that a label arriving with it does not repaint the icon.
+			if (((LabelGadgetParameters)value).iconTitle != null) this.setIconTitle(((LabelGadgetParameters)value).iconTitle);
 			if (((LabelGadgetParameters)value).label != null) this.setLabel(((LabelGadgetParameters)value).label);
 			if (((LabelGadgetParameters)value).iconURL != null) this.setIconURL(((LabelGadgetParameters)value).iconURL);
 		} else {
 			this.setLabel("");
 			this.setIconURL("");
+			this.setIconTitle("");
 		}
 	}
 }
